The guide video on the shipping-setup step always starts from the beginning. Someone who closes it partway through to check something, then opens it again, has to find their place by hand. Reopening the video should continue from where it was closed, and the place should also be kept when the system recreates the screen and restores its saved state. A video that was watched to its end should start over, and so should one whose configured address has changed since. The very first opening should behave as it does today.

Each tap on the play button builds a fresh player, gives it the configured address, prepares it and starts it. When the dialog goes away, the dismiss listener does one thing, which is to release that player. The position the viewer had reached lives only inside the player, so it disappears with the release. The fragment holds nothing but its view binding, so the next tap has nothing to continue from.

That is awkward for this step in particular. The video explains how to set up shipping, and a viewer is likely to close it, look at something, and come back. The dialog covers the screen, so closing it is the natural way to do that. The gap is small: the fragment has to remember a place in the video, and the moment to capture it is just before the release, because a position should be read from a live player.

One alternative is to keep a single player alive for the fragment's lifetime and only pause it on dismissal. That would hold playback resources while no video is on screen, and it would overturn the stated design of one player per tap, released on dismissal. Remembering a number is much cheaper and leaves that design alone. I could also write the position to shared preferences, but a place in a help video does not deserve to outlive the screen's own state. The fragment's saved instance state is the better fit.

A position only makes sense together with the video it belongs to. The address is read at tap time from the remote configuration, so it can differ between two taps. I therefore keep the address next to the position and reset the position to zero when the address just read is not the remembered one. Both values go into the saved state, so the same comparison works after a restore. The address getter probably returns a string, since its value goes straight into MediaItem.fromUri, and I hold it in a local of that type so that the player and the comparison use the same reading.

Two inputs show the difference. Suppose the viewer closes the dialog at 95000 milliseconds and taps play again. Today the new player starts at 0. With the change, the dismiss listener stores 95000, the address matches, and the new player seeks to 95000 before it is prepared. Now suppose the video has run to its end and is then closed. Storing the raw position would reopen it on its last frame, which looks broken. The player reports STATE_ENDED in that case, so I store 0 and the next tap plays from the start.

On the first opening the remembered address is null, so it never equals the configured one and the position is 0. I seek only when the position is greater than zero, which means that opening makes the same calls on the player as now. Closing the dialog before the video has loaded is also fine: a seek made before preparation is already reflected in the player's current position, so a quick open and close does not lose the earlier place.

The saved state can be requested while the dialog is still open, for instance when the user switches to another app. Relying on the dismiss listener alone would then save a stale position. So the fragment also keeps a reference to the open player, and one small helper reads the position from it, both on dismissal and when state is saved. The reference is cleared before the release, and the helper does nothing when there is no open player. The dismiss listener still releases its own captured player, so the release never depends on the field.

I restore in onCreate rather than while building the view, because the fields belong to the fragment instance and should be read back once, not each time its view is rebuilt. DocumentVerificationActivity puts a new AddShippingFragment into its container through a replace, and the no-argument constructor stays as it is. If that replace also runs when the activity is recreated, the restored fragment would give way to an empty one and the place would be lost. That still has to be checked there. Within one fragment instance, resuming does not depend on it.

A test should close the dialog partway and expect the next player to start at that position, let the video finish and expect 0, and change the configured address between two taps and expect 0. A further one should save state with the dialog open, recreate the fragment from it, and expect the position to carry over. It is also worth asserting that the player is still released on every dismissal. The header comment and the one above the dismiss listener both describe what happens on dismissal, so they need to mention the remembered place too.

@@ -2,7 +2,8 @@
  * Presents the shipping-setup step, with a submit button that moves on to shipping category
  * assignment and a button that plays a guide video in a full-screen dialog. The video address
  * comes from the remote configuration read through SharedPreferencesUtils. Each tap builds a fresh
- * player, and dismissing the dialog releases it.
+ * player, and dismissing the dialog releases it. The position reached is remembered, also in the
+ * saved instance state, so that the next tap continues the same video from there.
  */
 package in.privinex.retail.ui.verification;
 
@@ -19,6 +20,7 @@
 
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -28,7 +30,24 @@
 import in.privinex.retail.utilities.SharedPreferencesUtils;
 
 public class AddShippingFragment extends Fragment {
+    private static final String STATE_GUIDE_ADDRESS = "guide_address";
+    private static final String STATE_GUIDE_POSITION = "guide_position";
+
     private AddShippingInPreviewFragmentBinding binding;
+    // The player of the open dialog, or null while no dialog is open.
+    private SimpleExoPlayer guidePlayer;
+    // The video last opened and the position in milliseconds to continue it from.
+    private String guideAddress;
+    private long guidePosition;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            guideAddress = savedInstanceState.getString(STATE_GUIDE_ADDRESS);
+            guidePosition = savedInstanceState.getLong(STATE_GUIDE_POSITION);
+        }
+    }
 
     @Nullable
     @Override
@@ -67,15 +86,30 @@
             // The address is read at tap time, so the remote configuration stored at that moment
             // is used; the configuration and its android section must be present, or the chained
             // getters throw a NullPointerException.
-            player.addMediaItem(MediaItem.fromUri(SharedPreferencesUtils.getRemoteConfig().getAndroid().getShippingActivationVideo()));
+            String address = SharedPreferencesUtils.getRemoteConfig().getAndroid().getShippingActivationVideo();
+            player.addMediaItem(MediaItem.fromUri(address));
+            // A position only makes sense in the video it was reached in, so another address
+            // starts from the beginning.
+            if (!address.equals(guideAddress)) {
+                guideAddress = address;
+                guidePosition = 0;
+            }
+            if (guidePosition > 0) {
+                player.seekTo(guidePosition);
+            }
+            guidePlayer = player;
             player.prepare();
             binding.video.setPlayer(player);
             player.play();
 
             alertDialogBuilder.setView(binding.getRoot());
-            // Releases the player whenever the dialog goes away, whether through the close button
-            // below or by cancelling.
-            alertDialogBuilder.setOnDismissListener(dialog -> player.release());
+            // Remembers the position and releases the player whenever the dialog goes away, whether
+            // through the close button below or by cancelling.
+            alertDialogBuilder.setOnDismissListener(dialog -> {
+                rememberGuidePosition();
+                guidePlayer = null;
+                player.release();
+            });
             AlertDialog dialog = alertDialogBuilder.show();
             binding.close.setOnClickListener(v1 -> {
                 dialog.dismiss();
@@ -84,4 +118,21 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog may still be open, in which case the stored position is out of date.
+        rememberGuidePosition();
+        outState.putString(STATE_GUIDE_ADDRESS, guideAddress);
+        outState.putLong(STATE_GUIDE_POSITION, guidePosition);
+    }
+
+    // Must run before the player is released. A video watched to its end starts over next time.
+    private void rememberGuidePosition() {
+        if (guidePlayer != null) {
+            boolean ended = guidePlayer.getPlaybackState() == Player.STATE_ENDED;
+            guidePosition = ended ? 0 : guidePlayer.getCurrentPosition();
+        }
+    }
 }
